When an on or off schedule is removed from the air conditioner, the schedule screen still shows parts of the old one after a refresh. The time goes blank, but AM or PM stays beside the empty space, and the time view still carries its old AM/PM tag. The time-setting screen is also handed the time, type or weekday of an earlier refresh for anything the latest reply left empty. After each successful refresh, the screen and the values it passes on should reflect only that reply, so users never see or edit a schedule that no longer exists.

The screen holds on to a schedule in two ways, and both go wrong when the device stops reporting one. The first is visible: when the on reservation is the remove-all value, or no on time arrives, the fallback branch only calls onTimeText.setText(""). The off side does the same with offTimeText. Nothing there touches onAmPmText or offAmPmText, and the comment above the on-time condition says outright that the AM/PM text keeps what it showed before. A lone "PM" beside an empty time is a leftover, not information.

The second is less obvious. onSchedule and offSchedule are created once with the activity and filled again on every successful response, but each value is copied only when it is non-null and non-empty. Skipping empty values is sensible in itself, yet on a reused object it means the old value survives. Since the time-set screen receives these objects as extras, it can open with a weekday or time that the device has already dropped, possibly combined with a reservation type from the newer reply. That mix describes a schedule that never existed.

Take a first reply whose on time is 18:05 local, with a weekday set, and a second reply with the remove-all reservation and empty time and weekday. Under the present lines the second refresh blanks onTimeText, leaves onAmPmText on the PM text, and leaves the first reply's time and weekday inside onSchedule. With the change, the time text and the AM/PM text are both empty, the tag on onTimeText is null, and onSchedule holds only the reservation type from the second reply, with everything else as a new WebScheduleInfo has it. The off side behaves the same way with offSchedule and offAmPmText.

For the schedules I replace both objects with new WebScheduleInfo instances just before the copying starts. The alternative is to drop the non-empty checks and pass empty strings or null to setTime, setOnWeekDay and the type setters. I don't want that, because those checks suggest the setters may not cope with such input, and I would have to verify that in WebScheduleInfo first. A fresh instance is already what the activity starts with, so a first reply with missing values produces exactly this state today. The later screen therefore has no new kind of input to handle.

The position of the reset matters. It sits after the six raw values have been read from the reply and before the first setter, so the copied values land in the new objects. It also belongs to the handling of a reply that carries state, not to the start of the request. If it ran before the request, a failed refresh would throw away the last known schedule. As placed, an error reply leaves both objects as the last successful refresh built them. The click listeners probably read the fields when the user taps, so they should pick up the new instances without any change; that is worth confirming, because a copy taken earlier would go stale.

For the display, I clear the AM/PM view and the tag in the same branches that already clear the time. The tag on the time view probably records which AM/PM label applies, so keeping it on an empty time would preserve the same leftover in another form. I considered hiding the AM/PM views instead, but then the success branch would have to show them again, whereas empty text needs no counterpart. One visible effect on a first load without a schedule is that any default AM/PM text from the layout is blanked too, which is right when there is no time to qualify.

Two comments become false and have to be corrected: the one on the schedule fields, which says an empty field keeps the value from an earlier refresh, and the one describing the cleared display. The comment about skipping empty values also needs to say what an omitted field now contains.

A test should feed two successful replies in sequence, the first with a full schedule and the second with the remove-all reservation and empty values, then check the time text, AM/PM text, tag and schedule contents for both sides. It should also cover a second reply that drops only the weekday, where the new time must be kept and the old weekday must be gone, and an error reply after a success, where both schedules must remain intact.

@@ -126,9 +126,10 @@
 	};
 
 	/**
-	 * Two schedule holders that live as long as the activity. refreshStatus fills them, and the
-	 * time-set screen receives them as extras. Because they persist, a field that a later response
-	 * leaves empty keeps the value from an earlier refresh.
+	 * The on and off schedules from the latest successful response. refreshStatus replaces both
+	 * objects before filling them, and the time-set screen receives them as extras. A field that
+	 * the response leaves empty stays as a new WebScheduleInfo has it, and a failed response
+	 * leaves both objects untouched.
 	 */
 	WebScheduleInfo  onSchedule = new WebScheduleInfo();
 	WebScheduleInfo  offSchedule = new WebScheduleInfo();
@@ -168,9 +169,15 @@
 							onTime = stateData.getStatus().getOnTime();
 							offTime= stateData.getStatus().getOffTime();
 
+							// Both schedules start afresh here, so a time, type or weekday that
+							// the device no longer reports does not survive from an earlier
+							// refresh and reach the time-set screen.
+							onSchedule = new WebScheduleInfo();
+							offSchedule = new WebScheduleInfo();
+
 							// Each value is copied into a schedule only when it is non-null and
-							// non-empty, so an empty value leaves the previous contents of
-							// onSchedule or offSchedule in place.
+							// non-empty, so an empty value leaves that field as the new
+							// WebScheduleInfo has it.
 							if((onTime != null) && (!onTime.equals(""))){
 								onSchedule.setTime(onTime);		
 							}
@@ -194,8 +201,8 @@
 
 
 						// The on time is displayed only when the reservation's text differs from
-						// the remove-all value and a time string exists. Otherwise only the time
-						// text is cleared, and the AM/PM text keeps what it showed before.
+						// the remove-all value and a time string exists. Otherwise the time text,
+						// its AM/PM tag and the AM/PM text are all cleared together.
 						if((!onReservationSelect.toString().equals(EncodedStrings.getRemoveAllValue()))
 						&&(onTime != null) && (!onTime.equals(""))){
 
@@ -267,7 +274,11 @@
 						else
 						{
 
+							// No on time to show, so no AM/PM label or tag may remain from an
+							// earlier refresh.
 							onTimeText.setText("");
+							onAmPmText.setText("");
+							onTimeText.setTag(null);
 
 						}
 
@@ -336,7 +347,11 @@
 						else
 						{
 
+							// No off time to show, so no AM/PM label or tag may remain from an
+							// earlier refresh.
 							offTimeText.setText("");
+							offAmPmText.setText("");
+							offTimeText.setTag(null);
 						}
 						// Keeps the request builder's timestamp in step with the state just
 						// received.
